Listing the tasks for a task code gives no promise about their order. The query has no ordering, so the rows come back in whatever order SQLite chooses. The single-task lookup already treats the row with the highest _Id as the latest one. A caller that wants every task with a code, either latest first or in ascending _Id order, has no way to ask for that. It has to sort the list itself or guess at SQLite's behaviour. I want a way to request the full list in a stated order. The existing unordered listing should keep working exactly as it does today.

Today `findAllByTaskCode(int)` builds "select * from Task where TaskCode=?" and passes the code as text for the placeholder. It runs the query through `rawQuery` and walks the cursor by position. It builds a `Task` from each row and returns the list. That list is empty when nothing matches or the cursor is null. It is null when `moveToPosition` fails for any row. The query has no `order by` clause, so the order of the list is whatever SQLite produces. For a plain table scan that is usually rowid order, but the query does not ask for it and nothing guarantees it.

The class already has a notion of order. `findByTaskCode` adds "order by _Id desc limit 0,1", and its comment says the row with the highest _Id counts as the latest. So the DAO can name the latest task, but it cannot return all tasks for a code in latest-first order. It also cannot return them in ascending _Id order, which is the natural order when tasks are processed in turn. Any caller that needs that today has to sort the result in Java, and `Task` may not expose the id in a convenient way. This is a real gap in what the DAO does.

I will add an overload `findAllByTaskCode(int taskCode, boolean newestFirst)`. It adds "order by _Id desc" when the flag is true and "order by _Id asc" when it is false. A boolean fits because there are exactly two sensible orders, and both rest on the same column `findByTaskCode` already uses. Accepting a free-form order string from callers would let arbitrary text into the SQL, and it is more than anyone needs. The one-argument method stays with its current signature and query, so existing callers see no change at all.

Both methods need the same cursor-reading logic, including its edge cases. The empty list for a null cursor and the null list when a row cannot be reached are behaviour callers may depend on. Copying the loop would let the two drift apart. Instead I will move the cursor handling into a private helper, `queryTasks(String query, String[] selectionArgs)`, and have both public methods return its result. The loop, its comment, the `c.close()` call and the final return all stay exactly as they are, only now inside the helper. The one-argument method keeps building its query and selection args the same way and hands them over.

The ordered query is built with `String.format` in the same style as the others. The table and column names go in as literal arguments, and the direction comes from the ternary `newestFirst ? "desc" : "asc"`. Only those two fixed words ever reach the SQL text. The task code still travels through the `?` placeholder as `taskCode + ""`, the same as in the other two queries, so no caller value is spliced into the statement.

Here is an example. Suppose three rows have TaskCode 3 with _Id 4, 9 and 12. The present `findAllByTaskCode(3)` returns those three tasks in an unspecified order, most likely 4, 9, 12. After the change the same call runs the same query and returns the same thing. `findAllByTaskCode(3, true)` returns the tasks with _Id 12, 9 and 4 in that order. `findAllByTaskCode(3, false)` returns 4, 9 and 12. `findByTaskCode(3)` still returns the _Id 12 task, which is the first element of the newest-first list. That agreement is the point of reusing the same column and direction.

For a code with no rows, such as 8, every variant returns an empty `ArrayList`. The helper's behaviour on a null cursor and on a failed `moveToPosition` is unchanged, and that applies to the ordered variant as well. A failed move in the ordered query returns null, just like the unordered one.

I will also adjust the documentation. The one-argument method's javadoc will say that the order is not guaranteed, so nobody relies on it by accident. The new overload documents what the flag means in terms of _Id. `findByTaskCode` has no javadoc today; I will give it a short one that names its result as the latest task and points at the ordered listing, since the two now define "latest" the same way. The helper gets a brief comment stating its null and empty contract, which the loop's existing comment already describes.

Nothing else needs to change. The database object probably creates the DAO through its `taskDao()` accessor with the protected constructor, and that path is untouched. `insert`, `update` and `delete` are not involved. No table, column or stored value changes, so saved data is unaffected.

A test should insert several tasks with the same code, plus one with a different code. It should then check that the ordered listing returns only the matching tasks, descending by _Id when the flag is true and ascending when it is false. It should check that the first element of the newest-first list equals what `findByTaskCode` returns. It should also check that an unknown code gives an empty list under both flags, and that the one-argument method still returns the same set of tasks as before.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Find tasks with the specific code.
+     * Find tasks with the specific code. The rows come back in no guaranteed order; use
+     * {@link #findAllByTaskCode(int, boolean)} when the order matters.
      *
      * @param taskCode the task code.
      * @return the task list
@@ -66,6 +67,33 @@
         // The int code is passed as text for the placeholder.
         String[] selectionArgs = {taskCode + ""};
 
+        return queryTasks(query, selectionArgs);
+    }
+
+    /**
+     * Find tasks with the specific code, ordered by row ID.
+     *
+     * @param taskCode    the task code.
+     * @param newestFirst true to list the highest _Id (the latest task) first, false to list
+     *                    tasks by ascending _Id
+     * @return the task list
+     */
+    public List<Task> findAllByTaskCode(int taskCode, boolean newestFirst) {
+        String query = String.format("select * from %s where %s=? order by %s %s",
+                "Task", "TaskCode", "_Id", newestFirst ? "desc" : "asc");
+        String[] selectionArgs = {taskCode + ""};
+
+        return queryTasks(query, selectionArgs);
+    }
+
+    /**
+     * Run a task query and read every row it returns.
+     *
+     * @param query         the select statement
+     * @param selectionArgs the placeholder values
+     * @return the task list, empty when nothing matches, or null if a row cannot be reached
+     */
+    private List<Task> queryTasks(String query, String[] selectionArgs) {
         Cursor c = database.getDatabase().rawQuery(query, selectionArgs);
         List<Task> tasks = new ArrayList<Task>();
         if (c != null) {
@@ -84,6 +112,13 @@
         return tasks;
     }
 
+    /**
+     * Find the latest task with the specific code.
+     *
+     * @param taskCode the task code.
+     * @return the task with the highest _Id, the same as the first entry of
+     * {@link #findAllByTaskCode(int, boolean)} with newestFirst set
+     */
     public Task findByTaskCode(int taskCode) {
         // The row with the highest _Id counts as the latest.
         String query = String.format("select * from %s where %s=? order by %s desc limit 0,1",
